Three values on the signed-in account can be written but never read back: the learned-course count, whether the user has set a password, and the "classes" object from the user info reply. Each has a setter and no getter. Whatever the user info request puts into these fields is stuck inside the object. Screens cannot show the course count, cannot tell whether to offer "set password" or "change password", and the saved account cannot carry these values across. Each of the three should be readable exactly as it was set, just like every other field on the account.

The account model is a plain holder. Almost every field has a matching get/set pair that stores and returns the value untouched. Three fields break that pattern. learnCourseTotal only has setLearnCourseTotal, hasSetPassword only has setHasSetPassword, and classes only has setClasses. Nothing else in the class touches these fields, so once set, the values can never leave the object.

That makes this a real defect rather than a style gap. Whoever fills the account from the user info reply can call the three setters, and the data then disappears from view. For example, setLearnCourseTotal(12) stores 12, but today no caller can ask for it back. A profile screen that wants to show "12 courses learned" has nothing to call, even though the neighbouring counters work. MineFragment reads getParticipateTopicTotal and getFollowTotal for its counters, so the learned-course counter is the odd one out. The same goes for setHasSetPassword(true): the flag is stored, but a settings screen deciding between "set a password" and "change password" cannot read it.

AccountUtils writes the account into preferences by putting named values into a JSON object one getter at a time: loginTime, description, icon1, icon2, collectTotal and so on. That kind of persistence can only save what has a getter. So today these three values probably cannot survive a round trip through preferences even if that code wanted to save them. Adding the getters doesn't change what is saved now. Those calls are explicit and stay as they are. It only makes saving these values possible.

The fix is the obvious one for a holder like this: give each of the three fields a getter that returns the field unchanged. I don't want to add logic here. The class is built on storing values as given, and the neighbouring comments spell that out: counters are never recomputed, strings are never checked. A getter that returned anything other than the stored value would break that.

For learnCourseTotal the getter is getLearnCourseTotal, returning int. That matches getCollectTotal, getFollowTotal, getFansTotal and getParticipateTopicTotal. I put it directly before setLearnCourseTotal so the pair sits together like every other pair in the file.

For classes the getter is getClasses, returning ClassesEntity, placed before setClasses. It returns the same reference that was set, with no copy. Copying a ClassesEntity would be meaningless anyway, because the nested class declares no fields. It also matches how every other object-typed field is handled. If setClasses was never called, getClasses returns null, which is what the field comment already promises.

The boolean needs one naming decision. The field is a primitive boolean named hasSetPassword. The JavaBean convention for a primitive boolean property is an is-prefixed reader, so the getter is isHasSetPassword. I considered getHasSetPassword, to match getHasCourse. But hasCourse is an int, and its comment says callers compare it against a value. For an int, get is the correct prefix. For a true boolean, is is the expected one, and JSON or bean tooling looks for it when it reads a property called hasSetPassword. The awkward "isHas" wording is the price of keeping the property name that the setter already implies. Renaming the field or the setter would risk breaking whoever sets it from the user info reply, so I leave both alone.

I also looked at whether hasSetPassword should become a Boolean so that "never set" can be told apart from "false". The field comment already states the choice: a primitive, so an unset value reads as false rather than unknown. Changing the type would change what existing callers of setHasSetPassword compile against. It would also be a separate decision from making the value readable. So a fresh Account gives isHasSetPassword() false, and after setHasSetPassword(true) it gives true.

The field comments should say that these values can be read back, because they were written when they could not. The counters comment says the counters are copied in as given and never recomputed. I extend it to say that each counter, learnCourseTotal included, is returned as stored by its own getter. The hasSetPassword comment keeps its point about false for an unset value and adds that isHasSetPassword returns it. The classes comment keeps "stays null unless setClasses is called" and the note that ClassesEntity carries no data, and adds that getClasses returns exactly what was set. None of those sentences were false before. They were just incomplete, and they should describe the accessor a reader will now look for.

What I am deliberately not doing: I am not giving ClassesEntity any fields. The reply format for that object is not something this class defines, and guessing field names would quietly change what a deserializer maps. I am not touching the JSON writing in AccountUtils either. That belongs to a different file and to a stored format that saved preferences already depend on. I am also not adding equals, toString or a copy constructor. The problem is three unreadable values, not object identity.

Compatibility is straightforward. Every existing call still compiles and returns what it returns today, because only new public methods appear. That covers getDetailAddress, getLoginTime, getDescription, getIcon1, getIcon2, getCollectTotal, getJob, getHasCourse, getFansTotal, getName, getContent and getPhone in AccountUtils, plus the counter, avatar, birthday, height, face and city reads in the two screens. No field, setter or existing getter changes name, type or behaviour.

One thing still needs checking outside this class. If the account were ever serialized by a library that walks getters rather than through the explicit puts, the new getters would add learnCourseTotal, hasSetPassword and classes to the output. The explicit put calls suggest a hand-built JSON object, so this is probably not an issue. Even if it were, those keys would carry values the reply already provides.

A test should pin down three round trips on a fresh Account. After setLearnCourseTotal(12), getLearnCourseTotal() is 12, and it is 0 before any set. isHasSetPassword() is false before any set and true after setHasSetPassword(true). getClasses() is null before any set, and after setClasses(entity) it returns that same entity, checked by identity. It is also worth asserting that setting these three fields leaves the neighbours unchanged: getParticipateTopicTotal() stays 0 after setLearnCourseTotal(12), and getHasCourse() stays 0 after setHasSetPassword(true). That guards against a getter being wired to the wrong field.

@@ -44,7 +44,8 @@
     private int userType;
     /**
      * The counters are ints copied in as given and never recomputed here, so following someone
-     * leaves followTotal unchanged until it is set again.
+     * leaves followTotal unchanged until it is set again. Each counter, learnCourseTotal included,
+     * is returned as stored by its own getter.
      */
     private int collectTotal;
     private int followTotal;
@@ -95,12 +96,13 @@
     private String detailAddress;
     private String content;
     /**
-     * A primitive boolean, so an unset value reads as false rather than unknown.
+     * A primitive boolean, so an unset value reads as false rather than unknown; isHasSetPassword
+     * returns it as stored.
      */
     private boolean hasSetPassword;
     /**
-     * Stays null unless setClasses is called; ClassesEntity declares no fields, so an instance
-     * carries no data.
+     * Stays null unless setClasses is called, and getClasses returns exactly the instance that was
+     * set; ClassesEntity declares no fields, so an instance carries no data.
      */
     private ClassesEntity classes;
 
@@ -216,6 +218,10 @@
         this.fansTotal = fansTotal;
     }
 
+    public int getLearnCourseTotal() {
+        return learnCourseTotal;
+    }
+
     public void setLearnCourseTotal(int learnCourseTotal) {
         this.learnCourseTotal = learnCourseTotal;
     }
@@ -380,10 +386,18 @@
         this.content = content;
     }
 
+    public boolean isHasSetPassword() {
+        return hasSetPassword;
+    }
+
     public void setHasSetPassword(boolean hasSetPassword) {
         this.hasSetPassword = hasSetPassword;
     }
 
+    public ClassesEntity getClasses() {
+        return classes;
+    }
+
     public void setClasses(ClassesEntity classes) {
         this.classes = classes;
     }
